User carries the price ranges for rooms, appointment orders and voice/video calls only as raw int arrays, and carries no rules about them. Every screen that edits a price has to work out the bounds on its own and guess at the array's order and length. A caller that checks an empty array can still read a wrong bound, and a reversed pair is never handled. User should answer these questions itself. It should give each range's lowest and highest price, say whether a price fits, and pull an out-of-range price back inside. The raw arrays must stay exactly as they are today.

Today the three range fields, roomPriceRange, appointmentOrderPriceRange and voicePriceRange, are stored and returned untouched. The comment above roomPriceRange says so in plain words: length and order are not checked, and the getters hand back the stored arrays as they are. The same holds for the other two. Nothing in the class reads them. The call prices videoPrice and voicePrice sit next to them as plain ints with no link to any range.

So every caller that wants a bound must index into the array itself. Somewhere in the program a fragment already guards getAppointmentOrderPriceRange() with a length check greater than zero before using it. That shows callers treat an empty array as "no range" and then probably read elements 0 and 1 directly. That works only if the server always sends a two-element array in ascending order. Nothing in User promises that. An array such as {100, 20} would give a minimum of 100 and a maximum of 20, and a one-element array would fail on index 1. The knowledge of what a range means belongs with the data, and the data lives here.

I want User to answer four questions for each range. Is there a range at all? What is its lowest price? What is its highest price? Does a given price fit? I also want a fifth helper that pulls a price back inside the range. The clamping is what an editing screen needs when a user types a value past the limit.

The first thing I must not do is change the getters or the setters. Existing code reads .length from getAppointmentOrderPriceRange(), and the arrays are probably filled by JSON mapping through the setters. Sorting the array in place, or replacing a bad array in the setter, would change what the getters return and what the rest of the program sees. So the raw arrays stay exactly as stored. The new methods only read them and never write into them, because the getters return them by reference and a write would leak straight back into the User.

Next is how to read a range of unknown length and order. I treat it as spanning from its smallest element to its largest. That is correct for the normal ascending pair. It also fixes a reversed pair, a one-element array becomes a single fixed price, and a longer array still has a sensible span. The other choice, taking element 0 as min and element 1 as max, repeats the fragile assumption I want to remove. It also fails outright on short arrays.

For a null or empty array I need fallbacks. I use 0 as the minimum and Integer.MAX_VALUE as the maximum. Prices are never negative, so "no range" means "any non-negative price". With these fallbacks the allowed check can be defined in one way for every case: the price is at least the minimum and at most the maximum. There is no separate branch for a missing range. A negative price is refused even when no range was sent, and clamping it gives 0. I think that is right for a price. The has-range methods keep the old "length greater than zero" test available under a name, so callers can tell a real bound from a fallback.

The voice and video prices share one array. The comment on voicePriceRange describes it as the range for both voice calls and video calls. So I name its helpers after calls rather than after voice alone: hasCallPriceRange, getCallPriceMin, getCallPriceMax, isCallPriceAllowed and clampCallPrice. Next to getVideoPrice and setVoicePrice I add the no-argument checks isVideoPriceAllowed and isVoicePriceAllowed. Each passes its own stored price to isCallPriceAllowed. This answers the common question "is the user's current price still valid?" without the caller picking the right array.

Rooms and appointment orders get the same five methods under their own names. The shared work goes into private static helpers at the end of the class: hasRange, rangeMin, rangeMax, isInRange and clampToRange. These take the array as an argument, so the fifteen public methods stay one-liners and the rules live in one place. I loop over the elements instead of pulling in a sorting or stream utility. The class imports nothing of the kind today, and a loop needs no copy of the array.

Two examples. Say roomPriceRange is {100, 20}. Today a caller reading the first element as the minimum would get 100 and the second as the maximum would get 20, and every price would fail a naive bounds test. With the new lines getRoomPriceMin() gives 20 and getRoomPriceMax() gives 100. isRoomPriceAllowed(50) is true, and clampRoomPrice(150) gives 100. getRoomPriceRange() still returns the same {100, 20} array.

The second example is a call price. Say voicePriceRange is {30} and voicePrice is 45. Today there is nothing in User to ask. With the new lines getCallPriceMin() and getCallPriceMax() both give 30. isVoicePriceAllowed() is false and clampCallPrice(45) gives 30. If voicePriceRange is null, hasCallPriceRange() is false, the bounds are 0 and Integer.MAX_VALUE, isVoicePriceAllowed() is true for 45, and clampCallPrice(-5) gives 0.

The edge cases follow from the definition. An array where all elements are equal gives min equal to max. Because both bounds come from the same elements, the minimum can never exceed the maximum, so clampToRange never sees an inverted pair. Math.max of the minimum and Math.min of the maximum and the price is therefore always inside the span. Integer.MAX_VALUE as a fallback cannot overflow, since nothing adds to it. extensionPercent is a different kind of data, a table of percentages read by an invite screen, so I leave it alone. The int versus BigDecimal note on videoPrice stays true.

The comment above roomPriceRange becomes partly false once helpers read the arrays, so I rewrite it. The getters still return the arrays as stored, in any length and order. The helpers read a range from smallest to largest element and fall back to 0 and Integer.MAX_VALUE for null or empty arrays. That is the only existing comment the work touches.

A test should pin down several things: the reversed pair and the single element above; null and empty arrays giving the fallbacks and has-range false; a negative price being refused and clamped to 0 with no range; and isVideoPriceAllowed and isVoicePriceAllowed both reading voicePriceRange. It should also check that calling every helper leaves the array from the getter identical in content and order, and that getAppointmentOrderPriceRange() still returns the same instance that was set.

@@ -98,8 +98,10 @@
     private String roomPhotoPath; // 房间图片
 
     /**
-     * The length and order of the range arrays are not checked here; the getters return the stored
-     * arrays as they are.
+     * The getters return the stored range arrays as they are, with any length and order. The min,
+     * max, allowed and clamp helpers read a range as spanning from its smallest to its largest
+     * element, and fall back to 0 and Integer.MAX_VALUE when the array is null or empty; they never
+     * modify the arrays.
      */
     private int[] roomPriceRange; // 房间价格范围
 
@@ -340,6 +342,15 @@
     }
 
     /**
+     * 视频价格是否在通话价格范围内
+     *
+     * @return
+     */
+    public boolean isVideoPriceAllowed() {
+        return isCallPriceAllowed(videoPrice);
+    }
+
+    /**
      * 允许视频聊天
      *
      * @return
@@ -501,6 +512,15 @@
 
     public void setVoicePrice(int voicePrice) {
         this.voicePrice = voicePrice;
+    }
+
+    /**
+     * 语音价格是否在通话价格范围内
+     *
+     * @return
+     */
+    public boolean isVoicePriceAllowed() {
+        return isCallPriceAllowed(voicePrice);
     }
 
     /**
@@ -639,6 +659,29 @@
         this.roomPriceRange = roomPriceRange;
     }
 
+    /**
+     * 房间价格范围
+     */
+    public boolean hasRoomPriceRange() {
+        return hasRange(roomPriceRange);
+    }
+
+    public int getRoomPriceMin() {
+        return rangeMin(roomPriceRange);
+    }
+
+    public int getRoomPriceMax() {
+        return rangeMax(roomPriceRange);
+    }
+
+    public boolean isRoomPriceAllowed(int price) {
+        return isInRange(roomPriceRange, price);
+    }
+
+    public int clampRoomPrice(int price) {
+        return clampToRange(roomPriceRange, price);
+    }
+
     public double[][] getExtensionPercent() {
         return extensionPercent;
     }
@@ -655,6 +698,29 @@
         this.appointmentOrderPriceRange = appointmentOrderPriceRange;
     }
 
+    /**
+     * 订单语音价格范围
+     */
+    public boolean hasAppointmentOrderPriceRange() {
+        return hasRange(appointmentOrderPriceRange);
+    }
+
+    public int getAppointmentOrderPriceMin() {
+        return rangeMin(appointmentOrderPriceRange);
+    }
+
+    public int getAppointmentOrderPriceMax() {
+        return rangeMax(appointmentOrderPriceRange);
+    }
+
+    public boolean isAppointmentOrderPriceAllowed(int price) {
+        return isInRange(appointmentOrderPriceRange, price);
+    }
+
+    public int clampAppointmentOrderPrice(int price) {
+        return clampToRange(appointmentOrderPriceRange, price);
+    }
+
     public Timestamp getBanTime() {
         return banTime;
     }
@@ -687,6 +753,29 @@
         this.voicePriceRange = voicePriceRange;
     }
 
+    /**
+     * 语音通话视频通话价格范围，语音和视频价格共用
+     */
+    public boolean hasCallPriceRange() {
+        return hasRange(voicePriceRange);
+    }
+
+    public int getCallPriceMin() {
+        return rangeMin(voicePriceRange);
+    }
+
+    public int getCallPriceMax() {
+        return rangeMax(voicePriceRange);
+    }
+
+    public boolean isCallPriceAllowed(int price) {
+        return isInRange(voicePriceRange, price);
+    }
+
+    public int clampCallPrice(int price) {
+        return clampToRange(voicePriceRange, price);
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -710,4 +799,42 @@
     public void setInviteUrlTarget(String inviteUrlTarget) {
         this.inviteUrlTarget = inviteUrlTarget;
     }
+
+    private static boolean hasRange(int[] range) {
+        return range != null && range.length > 0;
+    }
+
+    private static int rangeMin(int[] range) {
+        if (!hasRange(range)) {
+            return 0;
+        }
+        int min = range[0];
+        for (int value : range) {
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static int rangeMax(int[] range) {
+        if (!hasRange(range)) {
+            return Integer.MAX_VALUE;
+        }
+        int max = range[0];
+        for (int value : range) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static boolean isInRange(int[] range, int price) {
+        return price >= rangeMin(range) && price <= rangeMax(range);
+    }
+
+    private static int clampToRange(int[] range, int price) {
+        return Math.max(rangeMin(range), Math.min(rangeMax(range), price));
+    }
 }
